The medkit tests only ever drive the kit from the main hand and start from 10 health. Three behaviours a player relies on are never checked. A treatment close to full health should stop at the maximum of 20. A second click straight after a treatment should be refused by the kit's own cooldown, not just by a cooldown the test sets by hand. A kit held in the off hand should work, spend its own use, and share the cooldown with a main-hand kit. These cases should be covered so that a regression in any of them fails the suite.

Each test starts from the `@BeforeEach` setup: 10 health and a fresh trauma medkit in the main hand. The helpers `use()` and `medkit()` are both hard-wired to `InteractionHand.MAIN_HAND`. So every assertion in the class is about the main hand, and nothing can be said about the off hand without repeating the right-click and lookup calls inline. That is the first gap. Since the helpers exist to keep the tests readable, the natural fix is to let them take the hand and keep the no-argument forms for the existing tests.

The second gap is healing at the top of the range. The setup comment says ten of twenty health leaves room for the full 6-point heal. Every treatment in the file is also either full size (10 to 16) or from 1 health in the breakage loop, where the result is never read. Nothing shows what happens when fewer than 6 points are missing. A treatment at 17 health should end at exactly 20.0F, not 23, and should still spend one use. Full health and a cooldown set by hand are the only states the file shows being refused; 17 is below full, so the click is expected to answer CONSUME as at 10.

The third gap concerns the cooldown. The first test proves the 200-tick cooldown exists by querying `m_36335_().m_41519_` directly. The refusal test proves a cooldown blocks a click, but only one applied by hand with `m_41524_` for 5 ticks. No test connects the two, so nothing shows that the cooldown the treatment itself starts actually stops a second click. I want a case where the first treatment brings health to 16 and the very next click answers FAIL without starting a use. Then 200 ticks later the click answers CONSUME again. Sixteen is below full health, so the refusal can only come from the cooldown, which keeps the case unambiguous.

For the off hand I keep the main-hand kit from the setup and put a second fresh kit in the off hand. This tests more than a single off-hand kit would. After the off-hand click and 60 ticks, health should be 16. The off-hand kit should carry 1 damage while the main-hand kit stays at 0, which shows the use is spent from the hand that was clicked. A main-hand click right after should answer FAIL. That shows the cooldown is keyed by the item, as the `m_41519_(FieldOperations.TRAUMA_MEDKIT.get())` query in the first test already suggests, and not by the stack or the hand.

I considered parameterising the existing first test over both hands instead of adding a separate off-hand case. It would need JUnit's parameterized support, which the file does not use. It would also lose the cross-hand check, which only makes sense with a kit in each hand. A dedicated test is simpler and says more.

The helper change is small. `use(InteractionHand hand)` calls `game.rightClick(player, hand).result()` exactly as `use()` does now. `medkit(InteractionHand hand)` calls `player.m_21120_(hand)`. The old no-argument versions delegate with `MAIN_HAND`. The existing tests keep calling `use()` and `medkit()` and get exactly what they get today. `setItemInHand` is already called with a hand argument in the setup, so calling it with `OFF_HAND` is the same call.

Two worked examples follow. In the capped case, health is set to 17.0F and the click returns CONSUME. After 60 ticks `m_21223_()` reads 20.0F, `m_6117_()` is false and the main-hand kit's damage is 1. Under the present file no line checks this, so an uncapped heal to 23 would pass every test. In the cooldown case, the click at 10 returns CONSUME and 60 ticks bring health to 16 with damage 1. An immediate click returns FAIL with no use started. After `ticks(200)` a click returns CONSUME and `m_6117_()` is true.

For the cooldown case I deliberately do not tick between the treatment ending and the refused click. The first test shows the cooldown still active after 199 further ticks and gone at 200, so zero ticks in is safely inside it. Waiting exactly 200 ticks before the accepted click matches the moment the first test shows it clearing. I also re-read the health after the refused click's neighbourhood. I check that damage is still 1, so a refused click that quietly spent a use would be caught.

The header comment lists what the class checks, so it has to mention the capped heal, the refusal from the treatment's own cooldown and the off-hand kit. Otherwise it would understate the class. The setup comment about 10 of 20 health stays true, since the new capped test overrides the health itself. No existing assertion is loosened or removed. Every new call already appears in the file in the same form, and nothing outside this class is touched.

@@ -2,7 +2,10 @@
  * Drives the trauma medkit as the server player, starting each test at 10 health with the kit in
  * the main hand. It checks the 60-tick treatment, the 6 health it restores, the 200-tick cooldown
  * that follows and the use it spends. It also checks refusal at full health and on cooldown, the
- * case where no use is spent, and that the third treatment breaks the kit.
+ * case where no use is spent, and that the third treatment breaks the kit. Further cases check
+ * that a treatment near full health stops at 20, that the cooldown a treatment starts refuses the
+ * next click, and that a kit in the off hand heals, spends its own use and shares the cooldown
+ * with a kit in the main hand.
  */
 package com.evmenia.fieldoperations;
 
@@ -38,11 +41,19 @@
     }
 
     private InteractionResult use() {
-        return game.rightClick(player, InteractionHand.MAIN_HAND).result();
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult use(InteractionHand hand) {
+        return game.rightClick(player, hand).result();
     }
 
     private ItemStack medkit() {
-        return player.m_21120_(InteractionHand.MAIN_HAND);
+        return medkit(InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack medkit(InteractionHand hand) {
+        return player.m_21120_(hand);
     }
 
     @Test
@@ -63,6 +74,33 @@
         assertTrue(player.m_36335_().m_41519_(FieldOperations.TRAUMA_MEDKIT.get()));
         ticks(1);
         assertFalse(player.m_36335_().m_41519_(FieldOperations.TRAUMA_MEDKIT.get()));
+    }
+
+    @Test
+    void treatmentNearFullHealthStopsAtTwentyAndStillSpendsAUse() {
+        // Only three points are missing, so the 6-point heal is cut short at the maximum.
+        player.setHealth(17.0F);
+        assertEquals(InteractionResult.CONSUME, use());
+        ticks(60);
+        assertEquals(20.0F, player.m_21223_());
+        assertFalse(player.m_6117_());
+        assertEquals(1, medkit().getDamageValue());
+    }
+
+    @Test
+    void cooldownStartedByATreatmentRefusesTheNextClickUntilItEnds() {
+        use();
+        ticks(60);
+        assertEquals(16.0F, player.m_21223_());
+        // Health is below full, so only the treatment's own cooldown can refuse this click.
+        assertEquals(InteractionResult.FAIL, use());
+        assertFalse(player.m_6117_());
+        assertEquals(16.0F, player.m_21223_());
+        assertEquals(1, medkit().getDamageValue());
+        // Once the 200-tick cooldown has run out the kit can be used again.
+        ticks(200);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(player.m_6117_());
     }
 
     @Test
@@ -98,4 +136,21 @@
         }
         assertTrue(medkit().m_41619_());
     }
+
+    @Test
+    void offHandKitHealsSpendsItsOwnUseAndSharesTheCooldown() {
+        // The main hand keeps its kit from the setup; a second kit goes in the off hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FieldOperations.TRAUMA_MEDKIT.get()));
+        assertEquals(InteractionResult.CONSUME, use(InteractionHand.OFF_HAND));
+        assertTrue(player.m_6117_());
+        ticks(60);
+        assertEquals(16.0F, player.m_21223_());
+        assertFalse(player.m_6117_());
+        // The use comes from the kit that was clicked, not from the one in the main hand.
+        assertEquals(1, medkit(InteractionHand.OFF_HAND).getDamageValue());
+        assertEquals(0, medkit(InteractionHand.MAIN_HAND).getDamageValue());
+        // The cooldown belongs to the item, so the main-hand kit is refused as well.
+        assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
+        assertFalse(player.m_6117_());
+    }
 }
